The page dots under the pager only show where you are; they do not respond to touch. On a phone it is natural to tap a dot to jump to that page, or to slide a finger along the row to run through the pages, and today both do nothing. The indicator should let a tap on or beside a dot move the pager to that page. A slide along the row should follow the finger dot by dot. A scrolling parent should not steal the gesture, and touches on the empty ends of a wide row should still pass to whatever lies behind.

Right now the view is purely passive. The pager's callbacks set `currentPage` and `pageOffset`, the global layout listener catches adapter swaps, and `setCurrentItem` moves the pager and the filled dot together. There is no `onTouchEvent` override, and the constructor never makes the view clickable. So a touch reaches the stock `View` handling, which returns false, and the gesture falls through to the parent. With radius 4, no stroke, no padding, width 100 and three dots, the centres sit at 38, 50 and 62. A tap at x 45 changes nothing today.

The job needs a way to turn an x coordinate into a page, and that depends on the geometry `onDraw` already works out. The step is `radius * 3`, and `x0` centres a span of `count * step - radius`, corrected for stroke width and horizontal padding. If I copied that formula into the touch code, the two copies would drift apart the first time someone changed the spacing. So I move it into two small private helpers, `getStep()` and `getFirstDotX(count)`, and have `onDraw` call them. The drawing stays the same. The step is still `radius * 3`, the first centre is still the same expression, and the worked example about 38, 50 and 62 moves into the helper's comment, where it still holds.

On top of that I add `pageAt(x, count, clamp)`. Each dot owns the half step on either side of its centre, so the page is `Math.round((x - x0) / step)`. Unclamped, a result outside 0 to count - 1 becomes -1. Clamped, it is held to the first or last page. Tracing the example: x 45 gives 7 / 12, about 0.58, which rounds to page 1. x 30 gives -8 / 12, about -0.67, which rounds to -1, so the result is -1 unclamped and page 0 clamped. A tie at exactly half a step rounds toward the right-hand dot, and that is fine. The hit areas tile the row with no gaps, because each dot owns the half step on either side of its centre, which also makes each area wider than its dot, since step is three radii and the dots themselves are only two radii wide.

The gesture rules come next. A down only counts if it lands within the row, meaning `pageAt` unclamped is not -1. Otherwise the view returns false, so empty space beside a short row in a wide view still reaches what lies behind it. On an accepted down I record `downX`, set `touching`, and call `requestDisallowInterceptTouchEvent(true)` on the parent. Without that, a scrolling container would probably take the gesture over as soon as the finger moved sideways. The disallow flag is cleared by the parent at the end of the gesture, so I don't need to undo it myself.

Tap versus slide is decided by the system touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and kept in a final field next to the paints. Once the finger has moved further than that from `downX`, the gesture becomes a slide. From then on, every move selects the clamped page under the finger, so sliding past either end holds the pager on the first or last page and does not drop the gesture. If the finger comes up without having slid, the unclamped page under it is selected, and `performClick()` is called so any click listener and the accessibility framework see a normal click. Lifting the finger off the row after a short jiggle selects nothing. A cancel just clears the state.

All page changes go through a small `selectPage` helper. It calls the existing `setCurrentItem` only when the page differs from `viewPager.getCurrentItem()`. That matters for the slide. Move events arrive many times per dot, and calling `setCurrentItem` with the same page each time would invalidate for nothing and may restart the pager's settle. Going through `setCurrentItem` keeps one path for every programmatic move. The filled dot jumps at once, and the pager's scroll callbacks then refine it, exactly as the comment on `setCurrentItem` already says. A tap on the dot that is already current selects nothing but still counts as a click.

I considered driving the pager with a fake drag, so the pages follow the finger continuously. That would fight the pager's own scroll callbacks for control of `currentPage` and `pageOffset`, and it needs careful begin and end bookkeeping across cancels. Snapping from page to page through the public `setCurrentItem` is simpler, and it matches what a row of discrete dots suggests.

The file warns that `setCurrentItem` throws when no pager is bound, so the touch path must never reach it without one. `onTouchEvent` bails out first when `getCount()` is 0. That helper already returns 0 when there is no pager or no adapter, so a non-zero count guarantees `viewPager` is set. The same check ignores touches on an empty adapter, where nothing is drawn. A disabled view also returns false and clears its touch state, matching how disabled views behave elsewhere.

Touch state can outlive its context in two ways. If `setViewPager` rebinds to another pager mid-gesture, a slide begun on the old dots should not go on to drive the new pager. So binding clears `touching` and `scrubbing` right after `viewPager = view`. Later moves then return false and do nothing. The guard at the top of `setViewPager` returns early for the same pager, so rebinding the same pager leaves a gesture alone. Detaching from the window clears the state too, next to the listener removal in `onDetachedFromWindow`, so a reattached view does not start mid-gesture.

Page counts can change while a finger is down, say if an adapter is notified. `pageAt` is always given the current `getCount()` for the event being handled, so it never selects a page past the end.

Callers keep everything they have. `MainFragment` binds with `setViewPager(pager)` and gives its listener to the indicator. A tap now moves the pager, and the pager's selection and scroll events reach that listener through the same forwarding as before, so its existing handling probably needs no change. No public method changes.

The measured height is still one row of dots plus padding. With radius 4 and stroke 1 it is only about 10 pixels, which is a thin target. Rather than change layout, I note in the comment on `onMeasure` that touches count over the view's whole height. Callers can widen the target with vertical padding without moving the dots, because `onDraw` anchors them to the top padding. The file's header comment and the class Javadoc also need to mention touch as a fourth way the dots and pager stay in sync. Otherwise "three paths" would be false.

A test should pin the mapping in `pageAt`. Using the example geometry, x 38 and x 45 give pages 0 and 1, x 30 gives -1 unclamped and 0 clamped, and x 70 gives -1 unclamped and 2 clamped. A second test should check that a down at x 20 is refused. It should also check that a down and up at x 62 with the pager on page 0 ends with the pager on page 2 and fires one click. A down at 38 followed by moves to 50 and 62 should select 1 and then 2 without calling `setCurrentItem` twice for the same page. A down, an up and moves with no pager bound, or with an adapter of count 0, must return false and not throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps its page dots in sync with a ViewPager along three paths. The pager's callbacks update the
+ * Keeps its page dots in sync with a ViewPager along four paths. The pager's callbacks update the
  * current page and scroll offset. A global layout listener, active only while attached, notices a
- * new adapter or page count. setCurrentItem moves the pager and the dots together. currentPage and
+ * new adapter or page count. setCurrentItem moves the pager and the dots together, and touches on
+ * the row of dots move the pager through setCurrentItem as well. currentPage and
  * pageOffset are the only drawing state. setViewPager must be called before setCurrentItem,
  * because setCurrentItem uses the pager directly.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.melbetia.minidrip.R;
@@ -23,7 +26,8 @@
  * A centred row of dots, one per page of a ViewPager, the current page's dot filled and following the
  * scroll. It listens to the pager itself and hands every page change on to the listener given with
  * setOnPageChangeListener. The pager's adapter is read at each layout, so a new adapter set on the pager
- * is shown without binding again.
+ * is shown without binding again. Tapping a dot moves the pager to that page, and sliding a finger along
+ * the row moves it to each dot the finger passes.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	/**
@@ -34,6 +38,19 @@
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * How far in pixels a finger may move before a touch counts as a slide along the dots rather
+	 * than a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Touch state. downX is where the gesture started, touching is true from a down that landed on
+	 * the row until the matching up or cancel, and scrubbing turns true once the finger has moved
+	 * further than touchSlop.
+	 */
+	private float downX;
+	private boolean touching;
+	private boolean scrubbing;
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -78,6 +95,7 @@
 		super(context, attrs);
 		Resources res = getResources();
 		radius = res.getDimension(R.dimen.default_circle_indicator_radius);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pagePaint.setColor(res.getColor(R.color.default_circle_indicator_page_color));
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(res.getColor(R.color.default_circle_indicator_stroke_color));
@@ -96,6 +114,9 @@
 			viewPager.setOnPageChangeListener(null);
 		}
 		viewPager = view;
+		// A gesture begun on the old pager's dots must not go on to move the new one.
+		touching = false;
+		scrubbing = false;
 		if (viewPager != null) {
 			// ViewPager.setOnPageChangeListener holds a single listener, so this view takes that
 			// slot. Callers give their own listener to the indicator instead, which forwards every
@@ -184,6 +205,82 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Tapping a dot, or the space within half a step of it, moves the pager to that page. Once the
+	 * finger has moved further than touchSlop the gesture becomes a slide, and the pager follows the
+	 * dot nearest the finger, held to the first or last dot beyond the ends of the row. Touches are
+	 * ignored while the view is disabled or has no pages; a count above zero also means a pager is
+	 * bound, so setCurrentItem is safe here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (!isEnabled() || count == 0) {
+			touching = false;
+			scrubbing = false;
+			return false;
+		}
+		float x = event.getX();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch in the empty space beside the row is left to whatever lies behind.
+			if (pageAt(x, count, false) < 0) {
+				return false;
+			}
+			downX = x;
+			touching = true;
+			scrubbing = false;
+			// Keeps a scrolling parent from taking over the gesture while the finger slides along
+			// the row.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!touching) {
+				return false;
+			}
+			if (!scrubbing && Math.abs(x - downX) > touchSlop) {
+				scrubbing = true;
+			}
+			if (scrubbing) {
+				selectPage(pageAt(x, count, true));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!touching) {
+				return false;
+			}
+			touching = false;
+			if (!scrubbing) {
+				int page = pageAt(x, count, false);
+				if (page >= 0) {
+					selectPage(page);
+					performClick();
+				}
+			}
+			scrubbing = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!touching) {
+				return false;
+			}
+			touching = false;
+			scrubbing = false;
+			return true;
+		default:
+			return touching;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page unless it is there already, so a slide that stays over one
+	 * dot does not restart the pager's scroll on every move event.
+	 */
+	private void selectPage(int page) {
+		if (page != viewPager.getCurrentItem()) {
+			setCurrentItem(page);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -198,6 +295,9 @@
 		// Uses the deprecated name because it exists on every API level;
 		// removeOnGlobalLayoutListener needs API 16.
 		getViewTreeObserver().removeGlobalOnLayoutListener(adapterWatcher);
+		// A gesture cut off by detaching must not carry over if the view is attached again.
+		touching = false;
+		scrubbing = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -208,16 +308,12 @@
 		if (count == 0) {
 			return;
 		}
-		// Each dot is 2 * radius wide and the dots are spaced step apart, so count dots span count
-		// * step - radius. x0 is the first dot's centre once that span is centred in the padded
-		// width. With radius 4, no stroke, no padding, width 100 and 3 dots: step = 12, span = 32,
-		// x0 = 4 + (100 - 32) / 2 = 38, and the centres are 38, 50 and 62.
-		float step = radius * 3;
+		// The same geometry serves touches, so a tap lands on the dot that is drawn under it.
+		float step = getStep();
 		float strokeWidth = strokePaint.getStrokeWidth();
 		// Puts the top of the dot, including half its stroke, at the top padding.
 		float y = getPaddingTop() + radius + strokeWidth / 2;
-		float x0 = getPaddingLeft() + radius + strokeWidth / 2
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius) - strokeWidth) / 2;
+		float x0 = getFirstDotX(count);
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x0 + i * step, y, radius, pagePaint);
 			// The outline is skipped when the stroke width is 0.
@@ -237,12 +333,44 @@
 		canvas.drawCircle(x, y, radius, fillPaint);
 	}
 
+	/** The distance between the centres of neighbouring dots. */
+	private float getStep() {
+		return radius * 3;
+	}
+
+	/**
+	 * Returns the x of the first dot's centre for count dots. Each dot is 2 * radius wide and the
+	 * dots are spaced step apart, so count dots span count * step - radius, and that span is centred
+	 * in the padded width. With radius 4, no stroke, no padding, width 100 and 3 dots: step = 12,
+	 * span = 32, the first centre is 4 + (100 - 32) / 2 = 38, and the centres are 38, 50 and 62.
+	 */
+	private float getFirstDotX(int count) {
+		float strokeWidth = strokePaint.getStrokeWidth();
+		return getPaddingLeft() + radius + strokeWidth / 2
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - (count * getStep() - radius) - strokeWidth) / 2;
+	}
+
+	/**
+	 * Returns the page whose dot centre is nearest to x, each dot owning the half step on either
+	 * side of its centre. Beyond the ends of the row the result is -1, or the first or last page
+	 * when clamp is true. With the example above, x 45 gives page 1, and x 30 gives -1 unclamped
+	 * and page 0 clamped.
+	 */
+	private int pageAt(float x, int count, boolean clamp) {
+		int page = Math.round((x - getFirstDotX(count)) / getStep());
+		if (clamp) {
+			return Math.max(0, Math.min(page, count - 1));
+		}
+		return page >= 0 && page < count ? page : -1;
+	}
+
 	/** The width the layout gives; the height of one row of dots. */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The extra 1 makes up for the int cast dropping any fraction. For example, radius 4 and
 		// stroke 1 with no padding give 8 + 1 + 1 = 10. resolveSize then keeps the height within
-		// the parent's limit.
+		// the parent's limit. Touches count over the whole height, so vertical padding makes the
+		// dots easier to hit without moving them.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
